The supplier banner handler trusts every slide in the reply completely. If one entry lacks its link or id, or is not an object at all, parsing stops partway through. By then the slide list has already been cleared, so the old slides are lost, the header is never swapped and no banner is shown.

Image paths are also always glued onto the site root. A full address turns into a broken one, and a path without a leading slash runs into the host name.

Wanted: skip entries that cannot be shown. Keep a slide whose id or link is missing, with that value left empty. Build correct addresses for full and relative paths. Keep the previous slides when nothing usable arrives.

Today the handler reads lstImgs, turns it into a JSONArray and, if the array has any items, clears activity.storeList. It then walks the entries with getJSONObject and getString for img, ss_id and url. Every one of those calls throws JSONException when the value is missing, and getJSONObject also throws when the entry is not an object. The only catch wraps the whole method. So a single bad entry leaves storeList cleared and only partly refilled, and it skips the header swap and the banner creation. The comment about keeping the previous slides on an empty reply is only half true: the slides also vanish on a reply that is not empty but is broken.

The cause is the order of operations. The list is cleared before anything is known to be valid, and the parsing is strict enough that any gap aborts the loop. I want to read every entry into a local list first and touch activity.storeList only afterwards. If the local list is empty, storeList and the header stay as they are, which is what the existing comment already promises for an empty array. If it has slides, storeList is cleared and refilled with addAll. storeList already accepts a Map<String, String> through add, so addAll of a list of such maps fits it.

I could instead wrap each entry in its own try/catch and keep getString. That keeps the strictness but makes the loop noisy. It would also still drop a slide just because its link is absent, even though such a slide can be drawn perfectly well. So I use optJSONObject and optString, and decide per field what matters. An entry that is not an object is skipped. An entry whose img is empty, or reads as the literal "null" (what optString gives for a JSON null), is skipped, because the banner has nothing to show for it. A missing ss_id or url becomes an empty string, so the picture still appears and only the click target is empty.

The image address needs its own care. The current code always builds the site root string plus img. A value that already starts with http:// or https:// ends up as the root followed directly by another scheme. A relative path without a leading slash, such as uploads/b.jpg, is appended straight after the host with no separator. Under the new lines, a full address is kept as it is. A path starting with a slash is appended as before, and any other path gets a slash inserted between the root and the path. I also trim img first, so stray whitespace does not defeat these checks. The root string itself stays the one already in the code; I am not changing where images are served from.

Two examples. Take a reply whose lstImgs holds one entry with img "/a.jpg" and ss_id "3" but no url. Right now storeList is cleared, getString("url") throws, the stack trace is printed, and the grid keeps its old header with an empty slide list behind it. With the new lines the slide is kept with spImg set to the root followed by "/a.jpg", spSSId "3" and spUrl empty. The header is swapped and the banner is built from that one slide. Now take a reply whose only entry is a bare string instead of an object. Today getJSONObject throws after the clear, and the previous slides are gone. With the new lines the entry is skipped, the local list stays empty, and storeList, the header and the footer layout are left untouched.

What stays the same: a missing lstImgs key, or a value that is not an array, still throws from getString or the JSONArray constructor before anything is cleared. It still ends in the same printStackTrace. The header swap, the ImageBannerView construction with 3000 and the addView call into footerLayout stay word for word. They just run under the new slides.size() > 0 condition instead of the array-length check. The map keys spImg, spSSId and spUrl do not change, so the banner view reads the same structure.

The new code needs ArrayList and List from java.util, so both imports are added next to HashMap and Map. The comment at the top of the file says the image path is always prefixed and that only an empty array leaves things unchanged. Both statements become inaccurate, so I reword them to cover relative paths and replies whose entries are all unusable. The comment inside the method about clearing only once data has items is rewritten to describe the local list.

A test should feed the handler a few fixed replies and check storeList afterwards. One mixes a valid entry with a non-object and an entry without img, and expects exactly one slide. One has a missing url and expects an empty spUrl. One uses a full https image address and expects it unchanged, and one uses a relative path without a slash and expects a single separator. An all-invalid reply should leave a previously filled storeList exactly as it was and add no header.

@@ -1,12 +1,16 @@
 /*
  * Parses the supplier banner reply and rebuilds the activity's slide list, then swaps the grid
  * header for the footer layout, which holds a new banner view. Each slide becomes a map with the
- * keys spImg, spSSId and spUrl, and the image path is prefixed with the site root. A reply with an
- * empty array leaves the list and the header unchanged.
+ * keys spImg, spSSId and spUrl, and a relative image path is prefixed with the site root while a
+ * full address is kept. Entries without a picture are skipped, and a missing id or link becomes
+ * empty. A reply with an empty array, or one whose entries are all unusable, leaves the list and
+ * the header unchanged.
  */
 package com.pritavik.shop.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,24 +42,43 @@
                 String content = object.getString("lstImgs");
                 JSONArray array = new JSONArray(content);
                 int len = array.length();
-                if (array != null && array.length() > 0) {
-                    // The list is cleared only once the new data has items, so an empty reply
-                    // keeps the previous slides.
+                // Slides are collected apart from the list first; the list is replaced only once
+                // at least one usable slide has been read, so an empty reply or one whose entries
+                // are all unusable keeps the previous slides.
+                List<Map<String, String>> slides = new ArrayList<Map<String, String>>();
+                for (int j = 0; j < len; j++) {
+                    JSONObject object2 = array.optJSONObject(j);
+                    if (object2 == null) {
+                        // An entry that is not an object cannot describe a slide.
+                        continue;
+                    }
+                    String img = object2.optString("img", "").trim();
+                    if (img.length() == 0 || "null".equals(img)) {
+                        // A slide without a picture cannot be shown, so it is skipped.
+                        continue;
+                    }
+                    String image;
+                    if (img.startsWith("http://") || img.startsWith("https://")) {
+                        // A full address is kept as it is.
+                        image = img;
+                    } else {
+                        String s = "http://www.shop.example";
+                        // A relative path becomes a full address by adding it to the site root,
+                        // with a separator added when the path does not start with one.
+                        image = img.startsWith("/") ? s + img : s + "/" + img;
+                    }
+                    // A missing id or link does not make the picture unusable, so it becomes empty.
+                    String ssId = object2.optString("ss_id", "");
+                    String url = object2.optString("url", "");
+                    Map<String, String> data = new HashMap<String, String>();
+                    data.put("spImg", image);
+                    data.put("spSSId", ssId);
+                    data.put("spUrl", url);
+                    slides.add(data);
+                }
+                if (slides.size() > 0) {
                     activity.storeList.clear();
-                    for (int j = 0; j < len; j++) {
-                        JSONObject object2 = array.getJSONObject(j);
-                        String s = "http://www.shop.example";
-                        // The server sends a relative path, which becomes a full address by adding
-                        // it to the site root.
-                        String image = s + object2.getString("img");
-                        String ssId = object2.getString("ss_id");
-                        String url = object2.getString("url");
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("spImg", image);
-                        data.put("spSSId", ssId);
-                        data.put("spUrl", url);
-                        activity.storeList.add(data);
-                    }
+                    activity.storeList.addAll(slides);
                     // The store header is replaced by the banner view (slides and store info), so only
                     // one of them is in the grid.
                     activity.goodsGrid.removeHeaderView(activity.headerView);
